When a search comes back with success true but an empty items array, the search screen goes blank. The history list and the result list are both hidden and the no-data message is hidden too, so the user gets no sign that nothing matched. A pull-to-refresh whose reply is empty also keeps showing the old results, as if the refresh had not happened. A no-data message left from an earlier search stays on screen while the next search is still loading. An empty result should show the no-data message whenever nothing is held, and a refresh should never show stale results.

Today the success path in onRequestSuccess has only one way to reach the no-data view. That is the first reply of a search that reports success "false", and only while pager.nextPage() is below 2. Every reply that fails that test goes through its else branch, which sets noDataView to GONE and resultListView to VISIBLE before the items are parsed. When the items come back null or empty, the empty-page branch calls pager.setHasNextPage(false). It then hides resultListView if the adapter holds nothing, and it never shows noDataView again. startSearch has already hidden the history list and cleared the adapter's list, so a fresh search with an empty items array ends on a screen with no history, no results and no message.

Here is an example. A user searches "kk" and the server answers {"success":"true","items":[]}. With the present lines, noResultFlag stays 0 because success is not "false". noDataView is set GONE, the parsed list is empty, and because the adapter's list is empty the result list is hidden. Nothing is visible. With the new lines the same reply ends with the result list hidden and noDataView VISIBLE.

The pull-to-refresh case has its own flaw. RefreshListener calls requestPage(true), and the refresh flag on pager is probably set along that path, either by the listener or by resetPageState. That flag is cleared only inside the non-empty branch, by the adapter==null case or by the replace case. An empty reply to a refresh therefore leaves the ten items from before on screen. It probably also leaves the flag set. Suppose the list holds ten results and the refresh reply has an empty items array. Today those ten stay visible. After the change the adapter's list is cleared and notified, the flag is reset, and the no-data view takes the list's place. That matches what a non-empty refresh does, which is to replace the held data rather than add to it.

I keep the fix inside the empty-page branch and do not widen the success-"false" test. That test is tied to noResultFlag and to nextPage(), and its comment describes on purpose how a later "false" reply in the same search falls through to parsing. Changing it would alter which false replies hide the list. The empty-page branch is the one place every empty page already passes through. There, "nothing held" is already computed from the adapter, so showing noDataView under that same condition is the smallest consistent rule. A load-more that returns an empty page while results are held stays as it is. The flag is not set, nothing is cleared, the held results remain, and noDataView stays GONE because the earlier else branch already hid it.

For a new search's first reply the refresh flag may well be set too. In that case the extra clear runs on a list that startSearch has already emptied, which does no harm. Clearing the flag there also matches what the adapter==null path does for a non-empty first page. The adapter's list is checked for null before it is touched, in the same way as the existing visibility test.

The second place is startSearch. It hides both lists before the request goes out, but it leaves noDataView alone. After a search that showed "no data", the next search shows that old message under the progress dialog until its reply arrives. On a blank-input toast the old message also stays. Hiding noDataView next to the two lists makes the loading state neutral, and each reply then decides what to show. I update the comment there to say that the no-data view is hidden as well.

The javadoc on noResultFlag says that only the first reply of a search can show the no-data view. That becomes false once empty pages can show it too. I narrow it so the claim covers the success-"false" case only, and I add that an empty items page shows the view whenever no results are held.

A test should pin down three things, using the layout's no_data_iv view. After startSearch with some text, an empty-items success reply to action 0 with status 200 leaves that view VISIBLE and the result list GONE. After a first page of items followed by a refresh whose reply is empty, the adapter's list is empty and the no-data view is VISIBLE. After a search that showed the no-data view, calling startSearch again hides it before any reply. The existing check that onRequestFailure(0, 0, null, null) runs cleanly stays as it is.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Stays 0 until the first reply of a search reports success false. startSearch resets it, so
-	 * only that first reply can show the no-data view.
+	 * among false replies only that first one can show the no-data view; an empty items page shows
+	 * it as well whenever no results are held.
 	 */
 	private int noResultFlag = 0;
 	/**
@@ -147,11 +148,23 @@
 						resultAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty page marks that there is no next page; the list hides only when no
-					// earlier results are held.
+					// An empty page marks that there is no next page. An empty reply to a
+					// pull-to-refresh replaces the held results with nothing, as a non-empty one
+					// would replace them.
 					pager.setHasNextPage(false);
-					if (resultAdapter == null || resultAdapter.getSearchDataLists() == null || resultAdapter.getSearchDataLists().size() == 0)
-					resultListView.setVisibility(View.GONE);
+					if (pager.isRefresh()) {
+						pager.setRefresh(false);
+						if (resultAdapter != null && resultAdapter.getSearchDataLists() != null) {
+							resultAdapter.getSearchDataLists().clear();
+							resultAdapter.notifyDataSetChanged();
+						}
+					}
+					// With no results held, the no-data view takes the list's place so the screen
+					// is not left blank.
+					if (resultAdapter == null || resultAdapter.getSearchDataLists() == null || resultAdapter.getSearchDataLists().size() == 0) {
+						resultListView.setVisibility(View.GONE);
+						noDataView.setVisibility(View.VISIBLE);
+					}
 				}
 
 			}
@@ -226,10 +239,11 @@
 	}
 
 	final void startSearch() {
-		// Both lists are hidden and the result list is placed below the input row before any reply
-		// arrives.
+		// Both lists and any no-data view left from an earlier search are hidden, and the result
+		// list is placed below the input row before any reply arrives.
 		historyListView.setVisibility(View.GONE);
 		resultListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
